When a SignInCredential is rebuilt from a parcel, oddities in the encoded data leave no trace in the log. A field id that occurs twice silently replaces the earlier value, an unrecognised id goes unmentioned, and a read that overruns the object's end does not say which field was last. Nulls in the result give no hint whether the field was missing. Make these cases diagnosable from logcat: warnings for repeats and overruns, debug output for unknown and absent ids. Never log field contents. The credential returned and the exceptions thrown must stay as they are.

The reader takes a header, asks SafeParcelReader for its field id and switches on it, and each case assigns straight to a local, as case 1 does with firstText. Nothing checks whether that local was already filled. If the same id turns up twice, the later value wins and the earlier one vanishes without a word. That result is the accepted behaviour, but somebody looking at a credential with a surprising value has no way to learn that the parcel carried two.

The end check has a similar gap. ensureAtEnd throws a parse exception when the reads do not land exactly on end, which is right, but nothing at this point in the method notes which field was being handled when things went wrong. The loop runs until the position reaches end, so by the time the check happens the position is either equal to end or beyond it. A mismatch is therefore an overrun, and the field responsible is the last one read. That id is cheap to remember and is the most useful fact for whoever is investigating.

The third gap is about nulls. The locals start as null, so a field that never arrived looks the same as one that arrived holding null. SignInCredential exposes this class as its CREATOR, so any code that unparcels a credential goes through here, and this is the only place where the difference is still known. I want to record which of the ids 1 to 9 were seen and report the missing ones.

An int used as a bit set is enough for that, with bit n standing for field n. The trap is ids outside the known range: in Java a shift of an int uses only the low five bits of the distance, so 1 << 33 equals 1 << 1, which is 2. Marking id 33 blindly would make a later, perfectly ordinary field 1 look like a repeat, and would hide field 1 from the absent list if it never came. So noteField checks the range first and returns the mask untouched for an unknown id.

Levels matter here. An unknown id is what a newer writer would produce, and an absent id is ordinary for an optional value, so both are debug messages guarded by Log.isLoggable, which also avoids building strings nobody reads. A repeated id or an overrun suggests a faulty writer or damaged data, so those go out as warnings. Every message carries only ids and positions. The object holds sign-in data, and a diagnostic has no need to print any of it.

Take a parcel whose fields arrive as 1, 3, 3. Today thirdText ends up with the second string and the log is silent. With the new lines the credential is identical, but the second arrival of 3 produces a warning that field 3 is repeated, with the position just after its header, and that its last value is kept. If debug is enabled for the tag, the read then finishes with "Read credential without fields 2 4 5 6 7 8 9".

Now take an object whose end is 200 and whose last field, id 8, leaves the position at 208. Today ensureAtEnd throws and that is all this method offers. With the new lines a warning comes first: "Field 8 ran to position 208, past the object end at 200". Then the same ensureAtEnd call throws the same exception. The absent-field summary sits after that call, so it appears only for a parcel that has been read successfully.

I considered wrapping the whole read in a try block that logs and rethrows. That would also cover an exception raised inside a single field read, which the overrun warning does not reach. But it means re-indenting the entire method for a message that mostly repeats the stack trace, and it tells nothing about repeats or absent ids, which throw nothing. Recording each field as its header is decoded is the smaller step. Because the note is made before the switch, a repeated id is still reported even if reading its value then fails.

Tests should pin down both the output and the unchanged results. A parcel with a repeated id should give the last value and exactly one warning; one with id 33 followed by id 1 should give no repeat warning; one with all nine ids should log nothing, even with debug enabled. An overrun should log the id, the position and the end, and still throw. It is also worth asserting that no string placed in the parcel shows up in any message. These tests probably need a device or a framework that simulates Parcel and Log.

@@ -8,6 +8,7 @@
 package norrovan.auth3;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -16,12 +17,20 @@
  * id 9 is a PublicKeyCredential.
  */
 public final class AccountInfoCreator implements Parcelable.Creator {
+    private static final java.lang.String TAG = "AccountInfoCreator";
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final java.lang.Object createFromParcel(android.os.Parcel parcel) {
         // validateObjectHeader reads this object's header and returns the absolute position where
         // its data ends; the loop stops there so it never reads into data that belongs to an
         // enclosing parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n of seenFields is set once field n has turned up. Both values serve only the log
+        // messages and never affect the result.
+        int seenFields = 0;
+        int lastFieldId = 0;
         java.lang.String firstText = null;
         java.lang.String secondText = null;
         java.lang.String thirdText = null;
@@ -35,7 +44,10 @@
             int header = SafeParcelReader.readHeader(parcel);
             // The field id in each header picks the slot; the same header is then passed to the
             // read call so it knows the field's encoded size.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = noteField(seenFields, fieldId, parcel.dataPosition());
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
@@ -70,9 +82,16 @@
                     break;
             }
         }
+        // The loop only stops at or past end, so a mismatch here is an overrun by the last field
+        // read. Name that field before ensureAtEnd throws.
+        int position = parcel.dataPosition();
+        if (position > end) {
+            Log.w(TAG, "Field " + lastFieldId + " ran to position " + position + ", past the object end at " + end);
+        }
         // ensureAtEnd throws a parse exception unless the reads landed exactly on end, which
         // catches a field whose size disagrees with its header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        logAbsentFields(seenFields);
         return new SignInCredential(firstText, secondText, thirdText, fourthText, uri, sixthText, seventhText, eighthText, accountProfile);
     }
 
@@ -84,4 +103,43 @@
     public final java.lang.Object[] newArray(int size) {
         return new SignInCredential[size];
     }
+
+    /**
+     * Logs a field that is unknown or repeated and returns seenFields with a known field's bit
+     * set. Messages carry ids and positions only, never the contents of a field.
+     */
+    private static int noteField(int seenFields, int fieldId, int position) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            // No bit is set here: 1 << 33 is the same bit as 1 << 1, so an unknown id could
+            // otherwise pass for a known one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + position);
+            }
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            Log.w(TAG, "Field " + fieldId + " repeated at position " + position + "; its last value is kept");
+        }
+        return seenFields | bit;
+    }
+
+    /**
+     * Logs at debug level which known ids the parcel did not carry, since a null in the credential
+     * does not tell an absent field from one that was written as null.
+     */
+    private static void logAbsentFields(int seenFields) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        java.lang.StringBuilder absent = new java.lang.StringBuilder();
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            if ((seenFields & (1 << id)) == 0) {
+                absent.append(' ').append(id);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.d(TAG, "Read credential without fields" + absent);
+        }
+    }
 }
